When a successful response cannot be turned into a result, callers hear about it inconsistently. Requests without a loading dialog get no callback at all when the result comes out empty. Dialog requests get a failure, but it is tagged with the URL plus tag instead of the request's urlTag. Every such outcome should produce exactly one failure, tagged with the request's urlTag.

In the wrapper's onSuccessCallBack, a parsed result `o` that stays null is handled by two paths that disagree. A JSONException in the catch block reports a failure with `urlTag`, but only for requests where `isShowDialog()` is false. After that, the branch `else if(requestBean.isShowDialog())` reports a failure for dialog requests, using `requestBean.getUrl()+requestBean.getTag()` as the tag.

That leaves a hole. A non-dialog request whose result is null without any exception gets nothing. One case is the "other types" path with a response class other than File set. Another is probably a parser that returns null for a body of `null`. The caller never gets success or failure, and the dialog comment in that branch calls this "dropped". Dialog requests do get notified, but with a tag the caller never sent. That means a caller that matches callbacks by urlTag cannot pair the failure with its request.

I would rather have a single place that decides failure than keep patching the two paths. If the parse throws, the assignment to `o` never happens, so `o` is already null when the catch completes. The catch can therefore just let control fall through. The null check after it then becomes a plain `else` that reports "网络异常，请重新连接网络" with `urlTag` for every request. Each unusable result still fails exactly once, because the catch no longer reports anything itself. Success delivery, the File pass-through and the `t != null` guard stay as they are. The comment on the "other types" branch has to be updated, since the result there is no longer dropped for non-dialog requests.

Two examples. Take a non-dialog request with a response class other than File set and a result that is not a String, JSONObject or Bitmap. Today it ends silently; after the fix it gets one onFailureCallBack with its urlTag. Take a dialog request with url "/api/a", tag "q" and urlTag "u1" whose body fails to parse. Today the failure arrives tagged "/api/aq"; after the fix it is tagged "u1".

A test should cover four cases: a non-dialog and a dialog request, each with a parse error and with a null parse result. In each case it should expect exactly one failure carrying the request's urlTag and no success callback.

@@ -201,8 +201,7 @@
                                 o = t;
                             } else {
                                 // With a response class other than File set, o stays null, so the
-                                // result is dropped or, for dialog requests, reported as a failure
-                                // below.
+                                // result is reported as a failure below.
                                 if (requestBean.getResponseClazz() == null) {
                                     o = (T) MyJSONUtil.parseObject(removeSlash, requestBean.getTypeReference());                       }
                             }
@@ -211,11 +210,8 @@
                             o = (T) requestBean.getParseObject().parseObject(t.toString());
                         }
                     }catch (JSONException e){
-                        // Non-dialog requests report the parse failure here with the request's
-                        // urlTag; dialog requests fall through with o null and fail below, so each
-                        // case fails exactly once.
-                        if (!requestBean.isShowDialog())
-                            callBack.onFailureCallBack("网络异常，请重新连接网络", urlTag);
+                        // A parse error leaves o null; it is reported once below, like any other
+                        // result that parses to nothing.
                     }
                     if(o!=null){
                         try {
@@ -225,11 +221,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else if(requestBean.isShowDialog()){
-                        // A null result becomes a failure here for requests that show a dialog;
-                        // others fail only on a parse error, above. The tag passed is URL plus tag, not the
-                        // request's own urlTag.
-                        callBack.onFailureCallBack("网络异常，请重新连接网络",requestBean.getUrl()+requestBean.getTag());
+                    } else {
+                        // A parse error or a null result becomes a single failure for every
+                        // request, dialog or not, tagged with the request's own urlTag.
+                        callBack.onFailureCallBack("网络异常，请重新连接网络", urlTag);
                     }
                 }
             }
